The gold highlight on loot slots is only a translucent fill laid over the item. On gold or pale items, and at the dim end of the pulse, it can barely be seen, and the slot has no clear edge. The highlight should also draw a crisp, brighter outline around each slot. The outline must sit outside the item icon so the item stays readable. It should pulse along with the fill.

Right now every highlighted slot is drawn by one call. It fills the 16×16 square at the slot position with GOLD, using an alpha taken from the breathing value. The fill sits directly on top of the item icon. A gold or pale item under a warm gold tint gives almost no contrast. At the low end of the pulse, BREATH_MIN 0.30, the fill is only about 76 alpha, so the marked slots blend into the grid. Nothing marks the boundary of the slot, and that boundary is exactly what the player needs to find it.

I want a one-pixel outline around each slot in a lighter gold, with more alpha than the fill. One way would be to raise BREATH_MAX or change GOLD. That would tint the item more heavily, making it harder to read, and the slot would still have no edge. A second way would be to draw the outline inside the 16×16 square. That would eat the icon's outer pixels. Instead I put the ring one pixel outside the square: the top and bottom strips run from x-1 to x+17, and the left and right strips cover y to y+16. Those pixels fall on the slot frame, not on the item. I draw it as four `fill` calls with the same `RenderType.guiOverlay()` the fill already uses, so it needs no new imports or render types. The ring's alpha is the fill alpha plus a fixed boost, clamped the same way, so it breathes in step with the fill but never fades as far.

For concrete values, take the start of the cycle, where alpha is 0.50. Today that gives one fill with a = 127, colour 0x7FD6AD55, and nothing else. Under the new code the fill is the same. The ring uses (0.50 + 0.30) × 255, which truncates to 204, giving 0xCCFFE08A. At the dim end, alpha 0.30, the fill is still a = 76 but the ring reaches 153. That is the case where the highlight was hardest to see. At the top of the pulse the sum is about 1.0 and the clamp holds the ring at full opacity or just below.

For edge cases, slots in a standard grid are 18 pixels apart. For two neighbouring highlighted slots, the right strip of one sits at x+16 and the left strip of the next at x+17, so the rings touch without overlapping and without doubling alpha. Slots at the very edge of the container put their ring one pixel onto the panel border, which is fine. The early returns and the removal of stale slots in the render handler decide which slots reach the drawing step, and they stay as they are. The ring is purely visual, so `apply`, `clear` and the network payload handling are not affected. The javadoc on the drawing helper currently says it only lays a fill, so I update it to mention the outline.

A test, most likely a screenshot or manual check, should confirm three things: a gold item inside a highlighted slot still shows its full 16×16 icon, the ring is visible at both ends of the pulse, and two adjacent highlighted slots show clean, non-overlapping borders.

@@ -42,6 +42,10 @@
 	private static final long BREATH_PERIOD_MS = 1400L;
 	/** 呼吸亮度下限 / 上限（金色填充叠加的 alpha）。 */
 	private static final float BREATH_MIN = 0.30f, BREATH_MAX = 0.70f;
+	/** 描边颜色（比填充更亮的金），画在槽位外圈一像素，不遮挡物品图标。 */
+	private static final int GOLD_EDGE = 0xFFE08A;
+	/** 描边相对填充额外提亮的 alpha，让槽位边界在金色 / 浅色物品上也清晰。 */
+	private static final float EDGE_ALPHA_BOOST = 0.30f;
 
 	private LootSlotHighlight() {}
 
@@ -162,12 +166,21 @@
 		}
 	}
 
-	/** 在槽上铺一层 16×16 的金色填充，透明度随 {@code alpha} 呼吸。 */
+	/** 在槽上铺一层 16×16 的金色填充，并在外圈描一像素亮金边；两者透明度都随 {@code alpha} 呼吸。 */
 	private static void drawHighlight(GuiGraphics gg, int x, int y, float alpha) {
 		// Alpha 0.5 gives a = 127 (0x7F), which is placed in the top byte above the RGB gold.
 		int a = Mth.clamp((int) (alpha * 255f), 0, 255);
 		int color = (a << 24) | GOLD;
 		int size = 16;
 		gg.fill(RenderType.guiOverlay(), x, y, x + size, y + size, color);
+
+		// The outline ring lies one pixel outside the 16×16 square, over the slot frame, so it
+		// never covers the item; at alpha 0.5 its alpha is (0.5 + 0.3) × 255 = 204 (0xCC).
+		int ea = Mth.clamp((int) ((alpha + EDGE_ALPHA_BOOST) * 255f), 0, 255);
+		int edge = (ea << 24) | GOLD_EDGE;
+		gg.fill(RenderType.guiOverlay(), x - 1, y - 1, x + size + 1, y, edge);
+		gg.fill(RenderType.guiOverlay(), x - 1, y + size, x + size + 1, y + size + 1, edge);
+		gg.fill(RenderType.guiOverlay(), x - 1, y, x, y + size, edge);
+		gg.fill(RenderType.guiOverlay(), x + size, y, x + size + 1, y + size, edge);
 	}
 }
